Starting, stopping and checking frame animations only works when the AnimationDrawable is the drawable itself or sits in LayerDrawable layers. One inside an inset, scale or similar wrapper, or shown by a state-list or level-list drawable, is silently skipped: it never starts or stops and is reported as not begun. All three operations should reach these too, at any nesting depth. For state and level lists, only the child currently displayed counts. Wrappers need API 23 or later; below that they stay ignored. An animation with no frames should count as not begun.

The three public operations, hasBegun, startAnimation and stopAnimation, all depend on finding AnimationDrawable instances inside a drawable tree. Today the search knows exactly two shapes: the drawable is an AnimationDrawable, or it is a LayerDrawable whose layers are searched in turn. Everything else falls off the end, with false from hasBegun and no action from the traversal behind start and stop.

That is too narrow for how the platform composes drawables. An InsetDrawable, ScaleDrawable or RotateDrawable holds one other drawable, and a StateListDrawable or LevelListDrawable displays one of several. A frame animation placed in any of them is still visibly a frame animation, but neither type test matches its parent. The failure is silent too: startAnimation returns normally and the first frame simply stays on screen.

Take a LayerDrawable with one layer, an InsetDrawable around a looping animation of four frames, on API 30. At present startAnimation enters the layer loop with count 1, recurses with the InsetDrawable, matches neither branch and does nothing; hasBegun then returns false. With the new walk the same recursion unwraps the InsetDrawable, reaches the animation and calls start on it, so hasBegun afterwards sees isRunning as true and returns true.

A second case is a LevelListDrawable whose displayed child is a one-shot animation of three frames resting on frame 2. hasBegun gives false now, because the list is neither of the two known types. Under the new code it follows getCurrent to the animation, compares the displayed drawable with getFrame(2) and returns true. A stopAnimation call then selects frame 0, and hasBegun goes back to false provided the first and last frames are different drawables.

There is a second awkwardness that decides the shape of the solution. hasBegun carries its own copy of the recursion, while start and stop share traverseAnimationDrawable. If I teach only the shared walk about new containers, the query and the actions disagree: an animation could be started and still be reported as not begun. Adding the same branches to both copies works, but leaves two places to keep aligned the next time a container type comes up.

So I make the walk the only place that knows about nesting and put hasBegun on top of it. The obstacle is that hasBegun stops at the first match while the visitor returns nothing. Letting the visitor return a boolean, where true ends the walk, covers both needs: the query returns its answer, and start and stop always return false so that every animation is still reached. The alternative, a visitor that records a flag in a field, would need a mutable holder and would keep walking after the answer is known.

The order of the type tests matters. AnimationDrawable is itself a subclass of DrawableContainer, as are StateListDrawable and LevelListDrawable. If the container test came first, an animation would be treated as a list and the walk would descend into its displayed frame instead of handing the animation to the visitor. The AnimationDrawable test therefore stays first, with a comment, and frames are still not searched for further animations, just as now.

For containers I follow only getCurrent, the displayed child, and not every child. Starting animations for states that are not on screen seems wrong, and for hasBegun the question is about what the user sees. The cost is that an animation started while one state is shown and then hidden by a state change is not touched by a later stop. I accept that and say so in the comment on the helper that picks the shown child, since callers who switch states probably want to call start again for the new child anyway.

getCurrent can also be null, for instance for a state list that has not yet matched any state. The walk already treats null as nothing to visit, because every instanceof test is false for it, but the step into a shown child needs a null check, since the walk would otherwise keep calling itself on null. The same holds for a wrapper with no inner drawable and for an empty layer. Calling start on such a list before it has a displayed child has no effect, which is the natural reading of the displayed-child rule.

Wrappers need a platform check. The public DrawableWrapper class with its getDrawable method exists from API 23, so the cast sits behind a Build.VERSION.SDK_INT test. On older versions a wrapper stays a leaf exactly as today. I considered naming InsetDrawable, ScaleDrawable and the others one by one for older releases, but they do not share a uniform accessor there, and that would be a lot of branches for a shrinking group of devices. The compile SDK has to be at least 23, which is very probably so already.

Widening the reach exposes one weakness in the last-frame check. For an AnimationDrawable with no frames that is not running, hasBegun calls getFrame with index -1, which I expect to throw. Today a wrapped empty animation is never examined and gives false, so leaving the expression alone would turn a harmless result into a crash. I read the frame count first and compare only when it is above zero, so an empty animation is simply not begun, wherever it sits.

Beyond that, results for trees made only of layers and animations stay as they are. Layers are still visited in index order, start and stop still reach each one, the query still ends at the first hit, and a single-frame animation still counts as begun even after being rewound. Other drawable kinds, animated vectors among them, remain ignored: they have no frames, so the last-frame rule has no meaning for them and they belong to a separate decision.

For callers, the public signatures do not move. The uses I know of build a gradient from an angle and a nine-patch from a file path, and neither goes through the animation walk. Code that calls hasBegun or startAnimation with wrapped or state-dependent backgrounds will see a difference, and that difference is the one asked for. The visitor interface is private, so changing its return type affects nothing beyond these implementations.

Tests should pin down the inset case and the level-list case above, for start, stop and the query together, plus a mixed tree where a wrapper sits in a layer and holds another LayerDrawable. One test should put two animations in separate layers and confirm that start reaches both, guarding against a visitor that returns true by mistake. Another should check that a hidden child of a state list is left alone, and that an empty animation gives false without throwing.

@@ -2,9 +2,10 @@
  * Builds Android background drawables and controls frame animations inside drawable trees. The
  * factory methods return a rounded solid-color GradientDrawable, a linear gradient whose direction
  * comes from an angle, or a NinePatchDrawable decoded from a file, and they return null when the
- * input cannot be used. hasBegun, startAnimation and stopAnimation look through LayerDrawable
- * layers recursively to reach every nested AnimationDrawable. Start and stop share one private
- * traversal that hands each AnimationDrawable it finds to a visitor callback.
+ * input cannot be used. hasBegun, startAnimation and stopAnimation look recursively through
+ * LayerDrawable layers, the displayed child of state and level lists, and (from API 23) wrappers
+ * such as InsetDrawable to reach nested AnimationDrawables. All three share one private traversal
+ * that hands each AnimationDrawable it finds to a visitor callback, which can end the walk early.
  */
 package com.tencent.vectorlayout.vnutil.tool;
 
@@ -16,9 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import sdk.SdkLoadIndicator_111;
@@ -135,68 +139,91 @@
     }
 
     /**
-     * Reports whether an AnimationDrawable, or any one nested at any depth in LayerDrawable
-     * layers, is running or is showing its last frame. With 3 frames, a finished one-shot resting
-     * on frame 2 counts as begun. Any other drawable type, and null, gives false.
+     * Reports whether any AnimationDrawable that traverseAnimationDrawable reaches from the given
+     * drawable is running or is showing its last frame. With 3 frames, a finished one-shot resting
+     * on frame 2 counts as begun. An animation without frames, a tree without any animation, and
+     * null all give false.
      */
     public static boolean hasBegun(final Drawable drawable) {
+        IAnimationDrawableVisitor animationVisitor = new IAnimationDrawableVisitor() {
+            @Override
+            public boolean onAnimationDrawableVisit(AnimationDrawable animationDrawable) {
+                if (animationDrawable.isRunning()) {
+                    return true;
+                }
+                // Without frames there is no last frame to compare with.
+                final int frameCount = animationDrawable.getNumberOfFrames();
+                return frameCount > 0
+                        && animationDrawable.getCurrent() == animationDrawable.getFrame(frameCount - 1);
+            }
+        };
+        return traverseAnimationDrawable(drawable, animationVisitor);
+    }
+
+    public static void startAnimation(Drawable drawable) {
+        IAnimationDrawableVisitor animationVisitor = new IAnimationDrawableVisitor() {
+            @Override
+            public boolean onAnimationDrawableVisit(AnimationDrawable animationDrawable) {
+                animationDrawable.start();
+                return false;
+            }
+        };
+        traverseAnimationDrawable(drawable, animationVisitor);
+    }
+
+    public static void stopAnimation(Drawable drawable) {
+        IAnimationDrawableVisitor animationVisitor = new IAnimationDrawableVisitor() {
+            @Override
+            public boolean onAnimationDrawableVisit(AnimationDrawable animationDrawable) {
+                animationDrawable.stop();
+                // Rewinding to frame 0 after stopping means hasBegun no longer reports this
+                // drawable through its last-frame check, unless the animation has only one frame.
+                animationDrawable.selectDrawable(0);
+                return false;
+            }
+        };
+        traverseAnimationDrawable(drawable, animationVisitor);
+    }
+
+    /**
+     * Depth-first walk that ends as soon as the visitor returns true. Each AnimationDrawable is
+     * passed to the visitor and not descended into, LayerDrawable layers are visited in index
+     * order, and drawables that show a single child are followed into that child. Any other
+     * drawable, including null, is ignored.
+     * @return true if the visitor ended the walk, false if the whole tree was visited
+     */
+    private static boolean traverseAnimationDrawable(Drawable drawable, IAnimationDrawableVisitor visitor) {
+        // AnimationDrawable is itself a DrawableContainer, so it has to be tested first.
         if (drawable instanceof AnimationDrawable) {
-            final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            return animationDrawable.isRunning()
-                    || drawable.getCurrent() == animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1);
+            return visitor.onAnimationDrawableVisit((AnimationDrawable) drawable);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             final int count = layerDrawable.getNumberOfLayers();
             for (int index = 0; index < count; index++) {
                 Drawable childDrawable = layerDrawable.getDrawable(index);
-                if (hasBegun(childDrawable)) {
+                if (traverseAnimationDrawable(childDrawable, visitor)) {
                     return true;
                 }
             }
-        }
-        return false;
-    }
-
-    public static void startAnimation(Drawable drawable) {
-        IAnimationDrawableVisitor animationVisitor = new IAnimationDrawableVisitor() {
-            @Override
-            public void onAnimationDrawableVisit(AnimationDrawable animationDrawable) {
-                animationDrawable.start();
-            }
-        };
-        traverseAnimationDrawable(drawable, animationVisitor);
-    }
-
-    public static void stopAnimation(Drawable drawable) {
-        IAnimationDrawableVisitor animationVisitor = new IAnimationDrawableVisitor() {
-            @Override
-            public void onAnimationDrawableVisit(AnimationDrawable animationDrawable) {
-                animationDrawable.stop();
-                // Rewinding to frame 0 after stopping means hasBegun no longer reports this
-                // drawable through its last-frame check, unless the animation has only one frame.
-                animationDrawable.selectDrawable(0);
-            }
-        };
-        traverseAnimationDrawable(drawable, animationVisitor);
-    }
-
-    /**
-     * Depth-first walk. Each AnimationDrawable is passed to the visitor and not descended into,
-     * LayerDrawable layers are visited in index order, and any other drawable, including null, is
-     * ignored.
-     */
-    private static void traverseAnimationDrawable(Drawable drawable, IAnimationDrawableVisitor visitor) {
-        if (drawable instanceof AnimationDrawable) {
-            final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            visitor.onAnimationDrawableVisit(animationDrawable);
-        } else if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            final int count = layerDrawable.getNumberOfLayers();
-            for (int index = 0; index < count; index++) {
-                Drawable childDrawable = layerDrawable.getDrawable(index);
-                traverseAnimationDrawable(childDrawable, visitor);
-            }
-        }
+            return false;
+        }
+        final Drawable shownDrawable = getShownChild(drawable);
+        return shownDrawable != null && traverseAnimationDrawable(shownDrawable, visitor);
+    }
+
+    /**
+     * Returns the one child that a container or wrapper currently shows, or null if there is none.
+     * For state and level lists this is the displayed child only, so an animation hidden by a
+     * state change is not reached. Wrappers can be opened from API 23 on.
+     */
+    private static Drawable getShownChild(Drawable drawable) {
+        if (drawable instanceof DrawableContainer) {
+            return drawable.getCurrent();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            return ((DrawableWrapper) drawable).getDrawable();
+        }
+        return null;
     }
 
     /**
@@ -204,6 +231,9 @@
      */
     @SdkMark(code = 111)
     private interface IAnimationDrawableVisitor {
-        void onAnimationDrawableVisit(AnimationDrawable animationDrawable);
+        /**
+         * @return true to end the walk here, false to go on to the next AnimationDrawable
+         */
+        boolean onAnimationDrawableVisit(AnimationDrawable animationDrawable);
     }
 }
